The overflow adapter keeps the expanded item's position from the last refresh. If the menu's non-action items shrink before the next change notification, that position can point past the end of the list. The adapter then reports one item too few and hides a real entry. Asking for a position outside the visible range also fails with a confusing, shifted index. Both cases should behave sensibly.

The adapter hides one entry, the expanded item. `findExpandedIndex` finds it by identity and stores its position in `expandedIndex`. That runs only on construction and in `notifyDataSetChanged`. `getCount` and `getItem` then trust the stored value against whatever `getNonActionItems()` returns at call time. The only check is `index < 0` or `index >= 0`, so any non-negative value counts as "one item is hidden", even if it no longer fits the list.

Suppose the menu drops items and the adapter is asked for its count before the notification arrives. The list view probably calls back between the menu change and the refresh. Take items A, B, C with C expanded, so `expandedIndex` is 2. If the list becomes A, B, the current `getCount` returns 1 and `getItem(0)` returns A, so B vanishes although nothing at position 2 is being hidden. If the list becomes just A, `getCount` returns 0 and the menu looks empty. With the new lines, a stored index that is not below the current size counts as "nothing hidden". A, B gives a count of 2 with A and B, and A alone gives a count of 1.

I could rerun the identity scan inside every `getCount` and `getItem`. That would also catch an in-range but stale index. But those methods run for every row on every layout pass, and the class clearly relies on the cached index being refreshed in `notifyDataSetChanged`. A bounds check against the list already in hand costs nothing, so I put it in one small helper that both methods use. An in-range stale index still hides whatever sits at that position until the next notification. That is the existing contract, and I keep the field comment honest about the out-of-range case only.

The second gap is the position passed to `getItem`. Today a position equal to the visible count is shifted past the hidden slot and handed to `ArrayList.get`. The resulting exception names the shifted index and the backing size, not what the caller asked for. A negative position is never shifted, since it is below any stored index, and goes to `ArrayList.get` unchanged. I check `i` against the visible count before shifting and throw `IndexOutOfBoundsException`, the same type `ArrayList.get` throws already. The message states the requested position and the visible count. With A, B, C, D and index 1, `getItem(3)` currently asks the list for element 4. Now it reports position 3 against 3 visible items. Valid positions map exactly as before, so the mapping comment stays true.

Tests should cover several cases. With a stale `expandedIndex` at or beyond the list size, `getCount` should equal the list size and every item should be reachable. The normal A, B, C, D case should keep its mapping to A, C, D with a count of 3. With no expanded item, nothing should be shifted. `getItem(-1)` and `getItem(getCount())` should both throw `IndexOutOfBoundsException`. `getView` goes through `getItem`, so it needs no separate change.

@@ -16,7 +16,9 @@
 public final class OverflowMenuAdapter extends BaseAdapter {
     public final MenuListPresenter presenter;
     /**
-     * -1 means the expanded item is absent from the non-action items, so nothing is hidden.
+     * -1 means the expanded item is absent from the non-action items, so nothing is hidden. A
+     * value at or past the end of the current non-action items is treated the same way, since the
+     * menu may shrink before the next change notification recomputes it.
      */
     public int expandedIndex = -1;
 
@@ -41,11 +43,25 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * Returns the position to hide in the given items, or -1 when the recorded index no longer
+     * falls inside them.
+     */
+    private int hiddenIndex(ArrayList nonActionItems) {
+        int index = this.expandedIndex;
+        return index < nonActionItems.size() ? index : -1;
+    }
+
     public final MenuItemEntry getItem(int i) {
         MenuListPresenter presenter = this.presenter;
         ArrayList nonActionItems = presenter.menu.getNonActionItems();
         presenter.getClass();
-        int index = this.expandedIndex;
+        int index = hiddenIndex(nonActionItems);
+        int count = index < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is outside the " + count + " visible menu items");
+        }
         // With items A, B, C, D and index 1, positions 0, 1, 2 map to A, C, D, and getCount
         // returns 3.
         if (index >= 0 && i >= index) {
@@ -56,9 +72,10 @@
 
     public final int getCount() {
         MenuListPresenter presenter = this.presenter;
-        int size = presenter.menu.getNonActionItems().size();
+        ArrayList nonActionItems = presenter.menu.getNonActionItems();
+        int size = nonActionItems.size();
         presenter.getClass();
-        int index = this.expandedIndex;
+        int index = hiddenIndex(nonActionItems);
         return index < 0 ? size : size - 1;
     }
 
